The goods list requests pass their inputs to the server exactly as received, even when they are clearly invalid. A page number of 0 or below is sent as it is. A filter made only of spaces counts as set, so category, scope, sort, city or asset type can go out as a blank value, and " 0 " is not treated as "no filter" the way "0" is. A null coordinate, date or contract type goes straight into the request map, where it probably makes the request fail. Both request forms should send page 1 for any page number below 1. They should trim filter values and leave out blank ones, and they should omit null required fields instead of failing.

Both `getGoodsFind` overloads start the same way. Each assigns a fresh `HashMap` to `request` and puts `localCoordinates`, `specDate` and `contractTypes` into it unchanged, then `String.valueOf(pageNo)` and a fixed `"10"` page size. The long form adds five optional filters. Four of them (category, scope, city, asset type) are skipped when `TextUtils.isEmpty` is true or the value equals `"0"`. `sort` is skipped only when it is empty. Apart from those two checks, nothing about the input is examined.

That leaves three gaps. The first is the page number. An `int` below 1 is turned into text and sent. The load-more logic only passes the view a flag and never computes a page number, so a page of 0 or a negative page can only come from the caller. Even so, the request carries it, and the server then decides what "page 0" means. Pages here are probably numbered from 1, and the first page is the only sensible reading of a request for page 0 or below.

The second gap is the filters. `TextUtils.isEmpty` is true only for null or zero length, so `" "` passes the check and is sent as a real filter value. A value read from a text field or a picker that carries padding, such as `" 0 "`, is not equal to `"0"`, so the "no filter" sentinel fails too and the server gets a scope or city of `" 0 "`. These are the kinds of values the existing checks were clearly meant to keep out, and they miss them only because they compare the raw string.

The third gap is the required fields. They are put into the map even when null. The service method takes the whole map, and with Retrofit a null value in a query or field map is probably rejected as an illegal argument when the request is built. The whole fetch then fails over one missing coordinate, instead of going out without that key and letting the server answer. I do not want to change what happens for empty strings here. `""` for the date or contract types may well mean something to the server, so only null is dropped for these three.

Both overloads repeat the same five lines for the shared fields, so I will move those into one private helper that builds the base request. It assigns the new map, puts each of the three required fields only when it is not null, clamps the page number with `pageNo < 1 ? 1 : pageNo`, and puts the fixed page size. Keeping this in one place means the two forms cannot drift apart on the clamping, and neither can the comment about the page size of ten, which both load-more checks depend on. That comment moves into the helper's doc, worded so it refers to the check in both observers rather than "below".

For the filters I will add a second helper that takes the key, the value and a flag saying whether `"0"` means unset. It returns early on null, trims the value, returns early if the trimmed text is empty, returns early on `"0"` when the flag is set, and otherwise puts the trimmed text. Sort passes false, the other four pass true, so the existing rule that `"0"` is unset for everything except sort stays the same. I considered keeping the inline `if` lines and wrapping each value in a trim call, but that doubles every condition and repeats the null handling five times. The existing comment above the filters also becomes incomplete as written, because blank values are now unset for sort as well, so I will reword it.

I am deliberately not trimming the required fields. A coordinate string or a contract type list could contain spacing that the server expects, and nothing in the class suggests padding there is an error. The filters are different: they are identifiers or short codes, and the existing `"0"` check already treats them as tokens.

Two examples with the long form show the difference. Take `pageNo` 0, `categoryId` `" "`, `scope` `" 0 "` and `sort` `"  "`, with the other filters null. Today the map gets `pageNo` `"0"`, `categoryId` `" "`, `scope` `" 0 "` and `sort` `"  "`. Afterwards it gets `pageNo` `"1"` and none of those three keys, because the category and sort trim to empty and the scope trims to `"0"`. A second case is `specCity` `" 12 "` with `pageNo` 3. Today it is sent as `" 12 "`; afterwards it is sent as `"12"`, and the page stays `"3"`. A short-form call with `specDate` null produces a map containing that key with a null value today. Afterwards the map has no `specDate` key at all.

Nothing on the response side changes. The success and failure observers in both overloads keep their exact sequence of view calls, including the short form's `onError(null)` and the long form's hide-only failure path. The view-attached check still comes first in both methods, before the helper is called, so a detached view still builds no map. The activity constructs the presenter with itself and calls the same public methods, so neither signature changes. The helpers are private, and `request` is still the inherited field, assigned the same way the methods assign it now.

The class comment at the top says both forms build a fresh request map. That stays true, but I will add one sentence there describing the input handling, since a reader of the header would otherwise expect raw values on the wire. The helpers go next to the code that uses them: the base-request helper and the null-skipping put right after the constructor, and the filter helper at the end of the class.

A test should pin down several things. Page numbers 0 and -5 should both produce `"1"`, and 1 and 2 should pass through unchanged. Null required fields should produce a map without those keys, while empty required strings should still be present as `""`. For the filters: `" 0 "` and `"   "` should be omitted for category, scope, city and asset type. `" 0 "` for sort should be sent as `"0"`, and `"  "` for sort should be omitted. Padded non-zero values should arrive trimmed. The page size should always be `"10"`.

One edge case to keep in mind: a caller that passes a valid but very large page number is not my concern here, because if the server answers with an empty list in that case, the presenter turns that into an empty list and load-more off. I am only handling values that cannot be meaningful: pages below the first, blank filters, and nulls where the map would choke.

@@ -4,7 +4,8 @@
  * call getGoodsFind through RxUtil's scheduler helper. On success the view sees the same steps:
  * loading is hidden, the goods list arrives (empty if none), a load-more flag follows, then the
  * recommended goods. On failure the short form also calls onError(null), while the long form only
- * hides loading.
+ * hides loading. Page numbers below 1 are sent as page 1, null required fields are left out of the
+ * request, and filter values are trimmed, with blank ones left out.
  */
 package com.zenvatra.yntx.module.presenter;
 
@@ -33,20 +34,34 @@
         rxActivity = activity;
     }
 
+    /**
+     * Starts a fresh request with the fields both forms send. A null coordinate, date or contract
+     * type is left out rather than put into the map, and a page number below 1 is sent as page 1.
+     * pageNo is sent as text; the page size is fixed at ten, which the load-more check in both
+     * observers depends on.
+     */
+    private void buildBaseRequest(String localCoordinates, String specDate, String contractTypes, int pageNo) {
+        request = new HashMap<>();
+        putIfNotNull("localCoordinates", localCoordinates);
+        putIfNotNull("specDate", specDate);
+        putIfNotNull("contractTypes", contractTypes);
+        request.put("pageNo", String.valueOf(pageNo < 1 ? 1 : pageNo));
+        request.put("pageSize", "10");
+    }
+
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            request.put(key, value);
+        }
+    }
+
     @Override
     public void getGoodsFind(final String localCoordinates, final String specDate, String contractTypes, final int pageNo) {
         if (!isViewAttached()) {
             //如果没有View引用就不加载数据
             return;
         }
-        request = new HashMap<>();
-        request.put("localCoordinates", localCoordinates);
-        request.put("specDate", specDate);
-        request.put("contractTypes", contractTypes);
-        // pageNo is sent as text; the page size is fixed at ten, which the load-more check below
-        // depends on.
-        request.put("pageNo", String.valueOf(pageNo));
-        request.put("pageSize", "10");
+        buildBaseRequest(localCoordinates, specDate, contractTypes, pageNo);
         RetrofitHelper.getHwxApiService().getGoodsFind(request)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(new DefaultObserver<GoodsResults>() {
@@ -95,24 +110,14 @@
             //如果没有View引用就不加载数据
             return;
         }
-        request = new HashMap<>();
-        request.put("localCoordinates", localCoordinates);
-        request.put("specDate", specDate);
-        request.put("contractTypes", contractTypes);
-        request.put("pageNo", String.valueOf(pageNo));
-        request.put("pageSize", "10");
-        // Filters are sent only when set. "0" counts as unset for category, scope, city and assetType,
-        // but not for sort.
-        if (!TextUtils.isEmpty(categoryId) && !"0".equals(categoryId))
-            request.put("categoryId", categoryId);
-        if (!TextUtils.isEmpty(scope) && !"0".equals(scope))
-            request.put("scope", scope);
-        if (!TextUtils.isEmpty(sort))
-            request.put("sort", sort);
-        if (!TextUtils.isEmpty(specCity) && !"0".equals(specCity))
-            request.put("specCity", specCity);
-        if (!TextUtils.isEmpty(assetType) && !"0".equals(assetType))
-            request.put("assetType", assetType);
+        buildBaseRequest(localCoordinates, specDate, contractTypes, pageNo);
+        // Filters are sent only when set, and trimmed. Blank values count as unset for all of them;
+        // "0" also counts as unset for category, scope, city and assetType, but not for sort.
+        putFilter("categoryId", categoryId, true);
+        putFilter("scope", scope, true);
+        putFilter("sort", sort, false);
+        putFilter("specCity", specCity, true);
+        putFilter("assetType", assetType, true);
         RetrofitHelper.getHwxApiService().getGoodsFind(request)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(new DefaultObserver<GoodsResults>() {
@@ -145,4 +150,22 @@
                 });
     }
 
+    /**
+     * Puts an optional filter into the request, trimmed. Null, empty and whitespace-only values are
+     * left out; so is "0" when zeroMeansUnset is true.
+     */
+    private void putFilter(String key, String value, boolean zeroMeansUnset) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (zeroMeansUnset && "0".equals(trimmed)) {
+            return;
+        }
+        request.put(key, trimmed);
+    }
+
 }
